The generator for service 2F always attaches exactly one fixed section of static implementation code. A service variant that needs extra implementation of its own has no way to contribute it here, short of subclassing the generator or copying it. A service should be able to say, when it creates its generator, which further static sections belong to its output. These come after the core implementation in the order given, under the same existence condition, and no section is attached twice. Services that ask for nothing extra must get the same output as today.

The static pass in `fwGenerateCore` takes the implementation context from the core output, fetches the `UserCodeSectionManager` and makes a single `attachStaticCodeTo` call. The section name in that call is the private constant `SID_2F_CORE_IMPL_FUNC`, whose value is `sid_2F_core_impl`, and the condition is whatever `getExistenceCondition()` returns. Nothing a service hands over can influence which sections end up in the implementation. Both the constructor and `make` take only the service.

That is fine as long as every 2F service uses the same code. It becomes awkward once a variant needs another block of static code next to the core one. The constructor is protected, so a subclass could override the method, but it would then have to call the inherited version and repeat the implementation lookup, the manager lookup and the condition only to supply one more name. The natural input is the list of names, given at the point where the service creates its generator.

I keep the set of section names as a field that always starts with the core name, followed by the names the service supplies. The static pass then becomes one loop over that set. The alternative is to leave the core call alone and add a second loop for the extras, but that writes the attach call twice and needs a separate rule for an extra name that equals the core one. With a single ordered set, the core section comes first by construction and the condition is passed in one place for all of them.

The choice of a `LinkedHashSet` matters. The sections go into a source file, so the order of attachment should be predictable, and a plain hash set does not promise that. Attaching the same section twice would probably write the same definitions into the implementation twice, which a C compiler would reject. Using a set removes repeats quietly and keeps the first position. I state that in the comment on the new factory method so that it does not surprise anyone.

Take a service that supplies nothing. Today there is one call with `sid_2F_core_impl`. With the new code the set holds that one name, the loop runs once, and the call receives the same name, context and condition. If a service supplies `sid_2F_ext_impl` and then `sid_2F_core_impl`, there is no way to express that today. Afterwards two calls are made, first for `sid_2F_core_impl` and then for `sid_2F_ext_impl`, because the repeated core name adds nothing to the set.

The existing one-argument `make` has to stay, since `KBService_2F_AR4` calls `KBServiceGenerator_2F_AR4.make(this)`. I keep it and the one-argument constructor with their signatures, and that constructor delegates with an empty list. The new variants take the list as a second argument, so the calls cannot be confused. The names are copied into the generator's own set, so a caller that later alters its list does not change what is generated. A null list fails straight away in `addAll` during construction, which I find acceptable for a new entry point.

One thing still has to be checked: how the manager reacts to a section name it does not know. The generator has no knowledge of which sections exist, so I do not validate names here and leave that to `attachStaticCodeTo`, exactly as for the core name. I also limit this to static implementation sections. `SID_2F_CORE_CFG_XDECL` is a separate section name and keeps its fixed value, because the need concerns additional implementation code only.

A test should pin down the sequence of attached names: the core name alone for the one-argument factory, the core name followed by the extras in the given order for the new one, and a single attachment when a name is repeated or equals the core name. It should also confirm that each attachment carries the service's existence condition, and that changing the list after creation has no effect.

@@ -1,4 +1,9 @@
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid2F;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.composer.compInterface.IGenCompContextConfigCode;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.composer.compInterface.IGenCompContextStaticCode;
@@ -27,6 +32,11 @@
 	private static final String SID_2F_CORE_IMPL_FUNC = "sid_2F_core_impl";
 
 	/**
+	 * Names of the static implementation sections in the order they are attached, the core section first.
+	 */
+	private final Set<String> mStaticSections;
+
+	/**
 	 * The config-code pass writes nothing for this service.
 	 */
 	@Override
@@ -47,9 +57,10 @@
 	public void fwGenerateCore(final IGenCompContextStaticCode core) {
 		final JacSourceCodeContext impl = core.getOutputCore().getImplementation();
 		final UserCodeSectionManager mUCS = UserCodeSectionManager.getInstance();
-		// The static implementation is attached under the service's existence condition.
-		mUCS.attachStaticCodeTo(SID_2F_CORE_IMPL_FUNC, impl, 
-				getExistenceCondition());	
+		// Every static implementation section is attached under the service's existence condition.
+		for (final String section : mStaticSections) {
+			mUCS.attachStaticCodeTo(section, impl, getExistenceCondition());
+		}
 	}
 	
 	/**
@@ -58,7 +69,21 @@
 	 * @param service the service this generator belongs to
 	 */
 	protected KBServiceGenerator_2F_AR4(final IKBService service) {
+		this(service, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Constructor for a service with further static implementation sections.
+	 *
+	 * @param service the service this generator belongs to
+	 * @param additionalStaticSections names of the sections to attach after the core implementation
+	 */
+	protected KBServiceGenerator_2F_AR4(final IKBService service, final List<String> additionalStaticSections) {
 		super(service);
+		final Set<String> sections = new LinkedHashSet<String>();
+		sections.add(SID_2F_CORE_IMPL_FUNC);
+		sections.addAll(additionalStaticSections);
+		mStaticSections = Collections.unmodifiableSet(sections);
 	}
 	
 	/**
@@ -67,4 +92,12 @@
 	public static KBServiceGenerator_2F_AR4 make(final IKBService service) {
 		return new KBServiceGenerator_2F_AR4(service);
 	}
+	
+	/**
+	 * Creates a new instance by the given <code>service</code> that also attaches the given static
+	 * sections. They follow the core implementation in the given order; a repeated name is attached once.
+	 */
+	public static KBServiceGenerator_2F_AR4 make(final IKBService service, final List<String> additionalStaticSections) {
+		return new KBServiceGenerator_2F_AR4(service, additionalStaticSections);
+	}
 }
